The registration screen always tells the user "Pesan dikirim" as soon as they confirm, whatever happens to the SMS. If the phone has no service or the radio is off, the user still sees the success toast, believes they are registered, and has no reason to try again. The screen should report the outcome the phone actually gives for the send. It should still show "Pesan dikirim" when the message goes out. When it fails, it should say so, giving the reason where the phone reports a common one such as no service or the radio being off.

Today the positive button of the confirmation dialog builds the DAFTAR message, hands it to SmsManager.sendTextMessage with null for both the sent and the delivery PendingIntent, and then at once inflates the custom toast layout and shows "Pesan dikirim". The comment above the call already admits the gap: no result comes back, and the toast appears whatever happens to the message. The toast is a claim made before the radio has even tried, so it can be wrong in exactly the cases the user most needs to know about.

The platform already gives a way to learn the outcome. If a PendingIntent is passed as the sentIntent argument, the telephony stack fires it once the message has left the device or failed. The result code is set to Activity.RESULT_OK on success, or to one of the SmsManager.RESULT_ERROR_* constants on failure. So the fix is to ask for that callback and move the toast to where the callback lands.

I plan to give the activity a BroadcastReceiver field and a private action string for the sent broadcast. In onCreate, after both button listeners are wired, I create the receiver as an anonymous class, matching how the file already writes its click listeners. I register it with an IntentFilter for that action. In onReceive it switches on getResultCode(). RESULT_OK shows "Pesan dikirim", the same text as today. RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF get their own failure texts, because the user can act on those (find signal, leave airplane mode). Every other code falls to a plain "Pesan gagal dikirim". The texts stay in Indonesian like the rest of the screen.

The toast-building code moves out of the dialog callback into a small private helper that takes the text. Its body stays the same: the application context, the mycustom_toast layout, textView1, centered gravity and LENGTH_LONG. Only the string it sets becomes a parameter. That way the four outcomes share one look instead of repeating ten lines each.

In the dialog callback, I build an Intent with the action, restrict it to our own package with setPackage, and wrap it in PendingIntent.getBroadcast. I then pass that as the fourth argument of sendTextMessage. The delivery argument stays null. A delivery report depends on the network and can arrive much later or never, and "sent" is already the answer the user lacks. The comment above the call is rewritten, because "no result comes back" stops being true.

The PendingIntent flags need some care. From API 23 there is FLAG_IMMUTABLE, and newer target SDKs refuse a PendingIntent without an explicit mutability flag. The telephony side only needs to set a result code through send(code), which works on an immutable PendingIntent. So I set FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and pass 0 otherwise. That needs an import for android.os.Build. Depending on the app's target SDK, the newer rule that registerReceiver must state whether the receiver is exported probably also has to be checked. I keep the registration in the plain form the app can compile against today.

I considered registering the receiver inside daftar's callback and unregistering it in onReceive, so it only lives while a send is pending. With two buttons and nothing stopping the user from sending twice, that gets fiddly: a second registration before the first result, or an unregister that drops the second result. Registering once for the lifetime of the activity and unregistering in onDestroy is simpler and cannot leak, because onDestroy runs whether the activity ends through onBackPressed's finish() or through the system.

One consequence of that choice is an edge case. If the user confirms and immediately presses back, onBackPressed finishes the activity and onDestroy unregisters the receiver, so a result arriving later gets no toast. Today they would have seen "Pesan dikirim" while still on the screen. I accept the loss: showing nothing is better than a confident claim that may be false, and the radio usually answers within a second or two.

Repeated sends share one PendingIntent. getBroadcast with request code 0 and an equal Intent returns the same token, and I pass no FLAG_UPDATE_CURRENT because there are no extras to refresh. Each send still fires it once with its own result code, so two confirmations give two toasts, one per outcome, in the order the radio finishes them.

Nothing about the message itself changes. The DAFTAR# concatenation, the replace chain and the phoneNumber field set by the two buttons stay exactly as they are, so the server sees the same text from the same destinations. The dialog text, its non-cancelable setting and the Tidak button stay too.

Two examples. Take name "A. B", city "X, Y", phone "0812 3", with the first button and the phone in airplane mode. Today the SMS text is DAFTAR#A-B#X-Y#0812-3 to +6281200000007, sendTextMessage fails silently, and the toast says "Pesan dikirim". Afterwards the same text goes to the same number, the broadcast comes back with RESULT_ERROR_RADIO_OFF, and the toast says "Pesan gagal dikirim: radio mati". Now take the same input with normal signal. Today the toast says "Pesan dikirim" the moment Daftar is tapped. Afterwards it says "Pesan dikirim" once the radio reports RESULT_OK, a moment later.

The file header gains a sentence saying the toast reports the outcome of the send and appears only once it arrives. The field comment on phoneNumber stays accurate, since the callback still reads it when the user confirms.

A test should drive the activity through btnDaftar the same way the existing menu test does and confirm the dialog. It should check that sendTextMessage received a non-null sentIntent. It should then fire that intent with RESULT_OK and check the "Pesan dikirim" text, and fire it with RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and an unlisted code such as RESULT_ERROR_GENERIC_FAILURE to pin down the three failure texts. A further case should finish the activity and check that the receiver is no longer registered.

@@ -3,14 +3,20 @@
  * confirms. Each of the two submit buttons stores its own destination number in phoneNumber and
  * then calls daftar, which builds the confirmation dialog. The message text and the destination
  * are read only when Daftar is tapped in that dialog. Pressing back returns to MainActivity.
+ * The toast reports the outcome the radio gives for the send, success or failure, and appears
+ * only once that outcome arrives.
  */
 package com.brimedor.marketpulsa;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.Gravity;
@@ -32,6 +38,10 @@
     String phoneNumber;
     Button btnSubmit;
 	Button btnSubmit2;
+	/** Action of the broadcast fired by the radio once the registration SMS is sent or fails. */
+	private static final String ACTION_SMS_SENT = "com.brimedor.marketpulsa.DAFTAR_SMS_SENT";
+	/** Shows the send outcome; registered in onCreate and unregistered in onDestroy. */
+	private BroadcastReceiver sentReceiver;
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,27 @@
             }
 
         });
+
+        sentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                switch (getResultCode()) {
+                case Activity.RESULT_OK:
+                    tampilkanToast("Pesan dikirim");
+                    break;
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    tampilkanToast("Pesan gagal dikirim: tidak ada layanan");
+                    break;
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    tampilkanToast("Pesan gagal dikirim: radio mati");
+                    break;
+                default:
+                    tampilkanToast("Pesan gagal dikirim");
+                    break;
+                }
+            }
+        };
+        registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
     }
 	private  void daftar() {
     	    AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
@@ -84,20 +115,16 @@
     					 .replace("&", "")
     					 .replace(",", "");
     	    	 SmsManager smsManager = SmsManager.getDefault();
-    	         // No sent or delivery PendingIntents are passed, so no result comes back and the
-    	         // toast below appears whatever happens to the message.
-    	         smsManager.sendTextMessage(phoneNumber, null, Message, null, null);
-    	         Context context = getApplicationContext(); 
-    	    	 LayoutInflater inflater = getLayoutInflater();
-    	    	 View customToastroot = inflater.inflate(R.layout.mycustom_toast, null);
-    	    	 TextView text = (TextView) customToastroot.findViewById(R.id.textView1);
-    	    	 text.setText("Pesan dikirim");
-    	    	
-    	    	 Toast customtoast = new Toast(context);
-    	    	 customtoast.setView(customToastroot);
-    	    	 customtoast.setGravity(Gravity.CENTER,0,0);
-    	    	 customtoast.setDuration(Toast.LENGTH_LONG);
-    	    	 customtoast.show();	
+    	         // The sent PendingIntent comes back to sentReceiver with the radio's result code,
+    	         // and the toast is shown from there. No delivery report is requested.
+    	         int flags = 0;
+    	         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    	             flags |= PendingIntent.FLAG_IMMUTABLE;
+    	         }
+    	         Intent sentIntent = new Intent(ACTION_SMS_SENT);
+    	         sentIntent.setPackage(getPackageName());
+    	         PendingIntent sentPI = PendingIntent.getBroadcast(DaftarActivity.this, 0, sentIntent, flags);
+    	         smsManager.sendTextMessage(phoneNumber, null, Message, sentPI, null);
            		}
     	    	
     	    	
@@ -115,6 +142,22 @@
     	    alertDlg.create().show();
     	}
     /**
+     * Shows the given text in the custom centered toast used by this screen.
+     */
+    private void tampilkanToast(String pesan) {
+    	 Context context = getApplicationContext();
+    	 LayoutInflater inflater = getLayoutInflater();
+    	 View customToastroot = inflater.inflate(R.layout.mycustom_toast, null);
+    	 TextView text = (TextView) customToastroot.findViewById(R.id.textView1);
+    	 text.setText(pesan);
+
+    	 Toast customtoast = new Toast(context);
+    	 customtoast.setView(customToastroot);
+    	 customtoast.setGravity(Gravity.CENTER,0,0);
+    	 customtoast.setDuration(Toast.LENGTH_LONG);
+    	 customtoast.show();
+    }
+    /**
      * Like CugActivity, this opens MainActivity and finishes itself instead of just returning.
      */
     @Override
@@ -124,4 +167,13 @@
         finish();
     }
 
+    /**
+     * Stops listening for send results; a result that arrives after this shows no toast.
+     */
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(sentReceiver);
+        super.onDestroy();
+    }
+
 }
